The tests claim to check the order in which dictionaries are tried, but the fixture cannot show it for the Han-Viet direction. VietHoa and HanViet both define 长 with exactly the same meanings, so a lone 长 in toHanViet reads "trường" whichever file supplies it. If the translator consulted HanViet before VietHoa, every test would still pass. The fixture should give overlapping keys a different meaning in each file, and the tests should check each fallback step, including keys that repeat within one text, so that a wrong order fails.

In setUp, four files are written and handed to the Translator in the order HanViet, BelvaRia, Names, VietHoa. The character 长 appears in three of them. HanViet maps it to "trường/trưởng", BelvaRia maps it to "dài", and VietHoa maps it to "trường/trưởng" again. The VietHoa line is a character-for-character copy of the HanViet line. The setUp comment says that each expected text depends on which file holds which entry, but for 长 in the Han-Viet direction that is not true. Both candidate files give the same first meaning.

This matters for longestMatchFirstMeaningAndSpaces. It asserts that toHanViet("长老长") is "trưởng lão trường". The two-character phrase 长老 exists only in VietHoa, so the first two words do prove longest match. The trailing "trường" proves nothing about where the lone 长 came from. Under the current fixture, VietHoa first gives "trường" and HanViet first also gives "trường". dictionariesAreTriedInOrder has the same blind spot. Its toHanViet input "萧炎你好长老" only ever meets 长 inside the VietHoa phrase, and the other characters exist only in HanViet. The Han-Viet ordering that the header comment promises to cover is never exercised. The test fails to detect the very mistake it exists to catch.

The fix is to make overlapping keys disagree. I reverse VietHoa's entry to "trưởng/trường". The first-meaning rule still has two meanings to choose between, and VietHoa's first meaning now differs from HanViet's first meaning. The translator probably consults VietHoa before HanViet for toHanViet. The existing comment already treats VietHoa as the phrase file that wins over plain readings, and toBelvaRia puts HanViet last as the general fallback. With the new fixture, toHanViet("长老长") becomes "trưởng lão trưởng". If HanViet were wrongly consulted first for single characters, the result would be "trưởng lão trường" and the assertion would fail, which is the point.

I considered adding a fresh character that appears only in VietHoa and HanViet instead of touching 长. That would leave the misleading duplicate in place, and the longest-match case would stay blind. Changing the existing entry repairs the case that is actually weak and keeps the fixture small. The other 长 entries stay as they are. HanViet keeps "trường/trưởng" and BelvaRia keeps "dài", so 长 now has three distinct first meanings: trường, dài and trưởng. I record that in the setUp comment, together with 萧炎 being "nóng" in BelvaRia and "Tiêu Viêm" in Names.

Existing expectations elsewhere must still hold, and I check them one by one. dictionariesAreTriedInOrder sends "萧炎你好长老" through both directions. toBelvaRia never uses VietHoa, so the reversed entry cannot affect it. toHanViet matches 长老 as a phrase before the single-character entry comes into play. nonChineseTextPassesUnchanged uses only toBelvaRia on inputs without 长. Only the longest-match expectation changes.

Beyond repairing that one value, I want each fallback step checked on its own rather than only inside one long sentence. For toBelvaRia, three single-key inputs cover the chain. "萧炎" must give "Tiêu Viêm", so Names beats BelvaRia's "nóng". "长" must give "dài", so BelvaRia beats HanViet. "老" must give "lão", so HanViet is reached when neither earlier file has the key. For toHanViet, "长" must give "trưởng", so VietHoa beats HanViet, and "老" must give "lão", so HanViet is still reached. "长老" through toBelvaRia must give "dài lão". This pins that VietHoa's longer phrase is ignored in that direction even though longest match would otherwise prefer it. All of these values already follow from the existing sentence-level expectations plus the new VietHoa entry, so they make no new claim about spacing.

An edge case is a key repeating within one text. An implementation that remembered or cached the first lookup differently, or that advanced the position wrongly after a phrase, could let a shadowed meaning show through on the second occurrence. A small separate test covers this. toBelvaRia("萧炎长萧炎") should read "Tiêu Viêm dài Tiêu Viêm". toHanViet("长萧炎长") should read "trưởng tiêu viêm trưởng". In that second input, 萧炎 has no VietHoa entry and falls to HanViet's per-character readings, and both ends come from VietHoa. No entry spans 炎长 or 长萧 in any file, so longest match cannot join neighbours across those boundaries.

The header comment of the class gets one sentence stating the new rule for the fixture: shared keys carry different meanings, so an assertion passes only when the expected dictionary supplied the piece. The comment in dictionariesAreTriedInOrder currently names only the BelvaRia-direction order, and I extend it to name the VietHoa-then-HanViet order as well. The write helper and the file order passed to the constructor are not touched. No caller depends on this test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Tests Translator against four small dictionary files written to a temporary folder before each
  * test. The tests cover longest match, the first of several meanings split by "/", the order in
  * which dictionaries are tried, and text outside Chinese characters passing through with spaces
- * added only around translated pieces.
+ * added only around translated pieces. Where two dictionaries hold the same key, their meanings
+ * differ, so an assertion can only pass when the expected dictionary supplied the piece.
  */
 package com.belvaria.app;
 
@@ -41,27 +42,50 @@
     @Before
     public void setUp() throws IOException {
         // The files are passed in the order HanViet, BelvaRia, Names, VietHoa; each test's
-        // expected text depends on which file holds which entry.
+        // expected text depends on which file holds which entry. 长 appears in three files with a
+        // different first meaning in each (trường, dài, trưởng), and 萧炎 in two (nóng, Tiêu
+        // Viêm), so a result shows which file won.
         translator = new Translator(
                 write("HanViet.txt", "长=trường/trưởng\n老=lão\n萧=tiêu\n炎=viêm\n你=nhĩ\n好=hảo\n第=đệ\n章=chương\n"),
                 write("BelvaRia.txt", "你好=xin chào/chào bạn\n萧炎=nóng\n长=dài\n你好吗\n"),
                 write("Names.txt", "萧炎=Tiêu Viêm\n"),
-                write("VietHoa.txt", "长老=trưởng lão\n长=trường/trưởng\n"));
+                write("VietHoa.txt", "长老=trưởng lão\n长=trưởng/trường\n"));
         translator.loadData();
     }
 
     @Test
     public void longestMatchFirstMeaningAndSpaces() {
-        // The two-character VietHoa phrase wins over the one-character one; "/" keeps the first.
-        assertEquals("trưởng lão trường", translator.toHanViet("长老长"));
+        // The two-character VietHoa phrase wins over the one-character one; "/" keeps the first,
+        // so the lone 长 reads trưởng from VietHoa, not HanViet's trường.
+        assertEquals("trưởng lão trưởng", translator.toHanViet("长老长"));
+        assertEquals("trưởng", translator.toHanViet("长"));
         assertEquals("xin chào", translator.toBelvaRia("你好"));
     }
 
     @Test
     public void dictionariesAreTriedInOrder() {
-        // Names before BelvaRia before HanViet; toHanViet uses neither Names nor BelvaRia.
+        // Names before BelvaRia before HanViet; toHanViet tries VietHoa before HanViet and uses
+        // neither Names nor BelvaRia.
         assertEquals("Tiêu Viêm xin chào dài lão", translator.toBelvaRia("萧炎你好长老"));
         assertEquals("tiêu viêm nhĩ hảo trưởng lão", translator.toHanViet("萧炎你好长老"));
+        // Each step on its own: Names over BelvaRia, BelvaRia over HanViet, and HanViet when
+        // neither of the others holds the character.
+        assertEquals("Tiêu Viêm", translator.toBelvaRia("萧炎"));
+        assertEquals("dài", translator.toBelvaRia("长"));
+        assertEquals("lão", translator.toBelvaRia("老"));
+        // VietHoa over HanViet, HanViet when VietHoa lacks the character, and VietHoa's longer
+        // phrase left unused by toBelvaRia.
+        assertEquals("trưởng", translator.toHanViet("长"));
+        assertEquals("lão", translator.toHanViet("老"));
+        assertEquals("dài lão", translator.toBelvaRia("长老"));
+    }
+
+    @Test
+    public void shadowedEntriesStayHiddenWhenKeysRepeat() {
+        // BelvaRia's 萧炎=nóng sits behind Names, and HanViet's 长=trường behind VietHoa; a key
+        // that comes back later in the same text must get the same winning meaning again.
+        assertEquals("Tiêu Viêm dài Tiêu Viêm", translator.toBelvaRia("萧炎长萧炎"));
+        assertEquals("trưởng tiêu viêm trưởng", translator.toHanViet("长萧炎长"));
     }
 
     @Test
